When two STT entries overlap in time, their tiles in the STT row are drawn on top of each other. The later tile hides part of the earlier one, and a tap on the shared stretch only ever reaches the tile on top. If both cover the same span, one entry can be neither seen nor selected. Overlapping entries should appear one below the other, each fully visible and tappable at its own time position, with the row growing taller where its parent allows and the tiles sharing the height where it does not. Rows without overlaps must look exactly as they do today.

The placement in onLayout is purely horizontal. For each child, ll and rr come from the timeline mapping of the entry's start and end times, half the app width is added, and the child is laid out from top 0 to its own measured height. Nothing in that loop looks at any other entry, so two entries that share a stretch of time also share a rectangle on screen.

With plain numbers, take an app width of 1080, a mapping of 0.1 px per millisecond and tiles 60 px high. An entry from 0 to 3000 ms gets left 540 and right 840, and an entry from 2000 to 5000 ms gets left 740 and right 1040. Both run from 0 to 60 vertically, so the stretch from 740 to 840 belongs to both. A ViewGroup draws later children over earlier ones and offers a touch to the topmost first, so the earlier tile loses that stretch for reading and for tapping. If the times are identical, it loses everything.

What I want is a vertical position that depends on overlap. I think of the row as a stack of lanes, with lane 0 at the top. Each entry goes to the first lane that is free when it starts. An entry that overlaps nothing lands in lane 0, which is exactly where every tile sits now.

There are cheaper ideas, and I reject them. Raising the selected tile to the front by reordering children breaks the rule that child index and list index name the same entry, which onLayout depends on when it reads the times for child j. Trimming the earlier tile at the start of the later one keeps a single line, but then the tile's right edge no longer shows the entry's real end time, and an identical pair still collapses. Lanes leave every horizontal edge truthful.

The lane choice has to walk the entries by start time. The activity that builds this view passes the media database's total text list, and I have no guarantee that it is in time order, so I sort an array of indices and leave the list alone. Sorting the list itself would change what getSttTextEntities hands out and upset the pairing with the children. Sorting an object array is stable in Java, so entries with the same start keep their list order and the result is predictable.

The comparison at the boundary matters. Speech segments probably often follow each other directly, one ending at 3000 and the next starting at 3000. Those only touch, and their tiles share an edge today without covering each other. A lane therefore counts as busy only when its last end is strictly greater than the new start. I truncate the times to int in the same way onLayout does before mapping, so the overlap decision and the drawn edges work from the same values.

Three entries show the rule: 0 to 3000, 2000 to 5000 and 3000 to 6000. The first takes lane 0. The second starts at 2000 while lane 0 is busy until 3000, so it opens lane 1. The third starts at 3000, finds lane 0 free and returns there. Two lanes suffice, because no more than two of these entries are ever active at once.

I work out overlap in milliseconds and not in pixels. The answer then does not depend on the timeline's scale, and entries that merely round to the same pixel are not pushed apart. It relies on msecToTimeline never decreasing as time grows, which is probably true of any timeline but belongs to the other class.

The lanes could be computed once when the entries are added and kept in a field. I prefer to derive them in both onMeasure and onLayout. The entities are shared objects, and onLayout currently reads their times live at every layout. If someone shifts an entry's time and requests a layout, the tile moves today, and its lane should follow. A stored array could disagree with the times beside it. The cost is a sort of a caption list, which is small.

Height is the other half of the work. onMeasure currently passes on whatever height super.onMeasure resolved, which knows nothing of stacking. When there is more than one lane, the wanted height becomes the lane count times the tallest tile, never less than the present height, and resolveSize then settles it against the parent's spec. In the example above, a row free to grow becomes 120 px high, with the first tile at 0 to 60 and the second at 60 to 120.

A parent may also impose a fixed height, and then stacking at full size would push lower lanes out of the row, which is no better than hiding them. So if the tallest tile exceeds the height divided by the lane count, I measure the tiles again with that share as their maximum and their width unchanged. With a fixed height of 80 px, the share is 40, and the tiles take 0 to 40 and 40 to 80. The text may be cramped, but both tiles stay within reach. Measuring again, as opposed to only laying out smaller bounds, lets the card and its contents know their real height. It also keeps onLayout simple: the lane step is just the tallest measured child.

The case without a timeline view needs care. There every tile gets zero width at the offset, and the measured size from super stands. I only assign a top inside the existing null check, so it stays 0 there, and the new height logic sits inside the matching check in onMeasure. An empty row gives an empty lane array and a lane count of 0, so the height is left alone. With one lane, top is 0 and bottom is the child's measured height, the same rectangle as before.

Outside this class, the visible effect is that the row can ask for more height when entries overlap. The surrounding layout in the activity still has to be checked for whether it lets the row grow or pins it; both work, but they look different. No public method changes its signature, and the comment in onMeasure that says the height is simply the one from super.onMeasure has to be reworded, because it stops being true with several lanes.

A test should pin down the vertical bounds after a measure and layout pass. The valuable cases are the touching pair staying at top 0, the overlapping pair at tops 0 and 60 with a 120 px row, an identical pair split across two lanes, a list given in reverse time order with each child still at its own entry's horizontal edges, and the fixed 80 px row whose second tile ends at 80. A sequence with no overlap should also keep the height it has now.

@@ -1,7 +1,8 @@
 /*
  * Lays out STT text entries as horizontal tiles on a timeline. Each tile's left and right edges
  * come from the timeline's millisecond-to-pixel mapping of the entry's start and end times,
- * shifted right by half the app width. addAllView filters the entries and inflates one child per
+ * shifted right by half the app width. Entries whose times overlap go to separate lanes, stacked
+ * from the top, so no tile covers another. addAllView filters the entries and inflates one child per
  * STT entry. setTimelineView supplies the mapping and total duration that onMeasure and onLayout
  * use. A tap reports the entry to the click listener and, when state changes are enabled, moves
  * the selection to that tile.
@@ -24,6 +25,7 @@
 import com.obsavel.libenjoyvideoeditor.database.entity.TextEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 自定义指示序列
@@ -158,7 +160,10 @@
         //居中摆放
         int i = EditorApp.Companion.getApp().getWidth() / 2;
         int childCount = getChildCount();
-        int rr = 0, ll = 0;
+        int rr = 0, ll = 0, top = 0;
+        // Worked out on every pass, because the entries' times can change between layouts.
+        int[] lanes = assignLanes();
+        int laneHeight = getTallestChildHeight();
         for (int j = 0; j < childCount; j++) {
             View childView = getChildAt(j);
             // Without a timeline view, ll and rr stay 0, so every child is placed at the offset
@@ -168,12 +173,11 @@
                // from msecToTimeline, and each time is truncated to int first.
                ll = timelineView.msecToTimeline((int) textEntities.get(j).gVideoStartTime);
                rr = timelineView.msecToTimeline((int) textEntities.get(j).gVideoEndTime);
-
-
-            }
-            // The child's measured width is ignored; only its measured height is used, and its top
-            // is always 0.
-            childView.layout(ll + i, 0, rr + i, childView.getMeasuredHeight());
+               top = lanes[j] * laneHeight;
+            }
+            // The child's measured width is ignored; only its measured height is used. Its top is
+            // that of its lane, which is 0 unless the entry overlaps another one.
+            childView.layout(ll + i, top, rr + i, top + childView.getMeasuredHeight());
         }
 
     }
@@ -192,9 +196,27 @@
         // gives 1080.
         if (timelineView!=null){
             // The row is at least as wide as the app, and wider when the total time maps to more
-            // pixels. The height passed here is the height already resolved by super.onMeasure.
+            // pixels. With a single lane the height is the one already resolved by super.onMeasure.
             int msecToTimeline = timelineView.msecToTimeline(time);
-            setMeasuredDimension(msecToTimeline<EditorApp.Companion.getApp().getWidth()?EditorApp.Companion.getApp().getWidth():msecToTimeline,getMeasuredHeight());
+            int height = getMeasuredHeight();
+            int laneCount = countLanes(assignLanes());
+            if (laneCount > 1) {
+                // Ask for room for all lanes, as far as the parent allows it.
+                int tallest = getTallestChildHeight();
+                height = resolveSize(Math.max(height, laneCount * tallest), heightMeasureSpec);
+                int laneHeight = height / laneCount;
+                if (tallest > laneHeight) {
+                    // Not enough room: the tiles share the height. For example, two lanes in a
+                    // fixed 80 px row leave at most 40 px for each tile.
+                    for (int i = 0; i < childCount; i++) {
+                        View childAt = getChildAt(i);
+                        childAt.measure(
+                                MeasureSpec.makeMeasureSpec(childAt.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(laneHeight, MeasureSpec.AT_MOST));
+                    }
+                }
+            }
+            setMeasuredDimension(msecToTimeline<EditorApp.Companion.getApp().getWidth()?EditorApp.Companion.getApp().getWidth():msecToTimeline,height);
         }
     }
 
@@ -207,4 +229,59 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Gives every STT entry a lane, 0 being the top one. Entries are taken by start time, ties in
+     * list order, and each goes to the first lane that is free at its start. For example, entries
+     * of 0-3000, 2000-5000 and 3000-6000 ms get lanes 0, 1 and 0.
+     *
+     * @return the lane of each entry, indexed like textEntities and the child views
+     */
+    private int[] assignLanes() {
+        int count = textEntities.size();
+        // The list keeps the caller's order, which need not be the time order.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(
+                (int) textEntities.get(a).gVideoStartTime,
+                (int) textEntities.get(b).gVideoStartTime));
+
+        int[] lanes = new int[count];
+        // End time of the last entry placed in each lane.
+        ArrayList<Integer> laneEnds = new ArrayList<>();
+        for (int index : order) {
+            int start = (int) textEntities.get(index).gVideoStartTime;
+            int end = (int) textEntities.get(index).gVideoEndTime;
+            int lane = 0;
+            // An entry that starts exactly where a lane ends still fits in that lane.
+            while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(end);
+            } else {
+                laneEnds.set(lane, end);
+            }
+            lanes[index] = lane;
+        }
+        return lanes;
+    }
+
+    private int countLanes(int[] lanes) {
+        int count = 0;
+        for (int lane : lanes) {
+            count = Math.max(count, lane + 1);
+        }
+        return count;
+    }
+
+    private int getTallestChildHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
+
 }
